Zooming into the heat chart only magnifies it. The grid is always laid over the whole data range, so a zoomed region shows a few oversized, clipped cells and no more detail than before. Setting a manual range does the same. I want the grid to follow the shown range: after a zoom or a manual range, the configured number of columns and rows should cover exactly the visible area. Points outside that area should not be counted. Resetting to auto range should bring back the grid over the full data, and loading new data should too.

Today `setData` reads the grid size, the full-intensity count and the colour from the settings. It sets `bounds` from `gridBounds(data)`, counts the points with `countCells` and builds one `Rectangle` per non-empty cell. `layoutPlotChildren` then maps each cell's edges through the axes. Nothing else ever touches `bounds` or the cells. The zoom handler and the manual range items only change the axis bounds, and the auto range items only set auto ranging and call `updateAxisRange`. So the grid is fixed to the data range for as long as the data stays.

That is the cause of the weakness. A heat map is mostly worth zooming to resolve structure inside a dense region. Here, zooming just scales up the same coarse cells, and the plot area clips them at the edges. Take ten points on the diagonal, (0,0), (1,1) up to (9,9), with a 10 by 10 grid. The data range is 0 to 9, so each cell is 0.9 wide. After a zoom to 0..3 on both axes, the visible area holds cells 0, 1 and 2 whole and a slice of cell 3, which spans 2.7 to 3.6. The four points in view land in cells 0, 1, 2 and 3. That is about three and a third cells per axis, and no finer than before.

What I want is for the grid to be laid over the shown range whenever that range is set by hand. The data must still be available after `setData` returns, so I keep a copy of it in a new `points` field. I also move `maxIntensity` and `color` from locals to fields, because a regrid has to colour cells the same way without reading the settings again. Keeping the settings read in `setData` alone matches the existing promise that a redraw, meaning a new `setData`, picks up changed options. A zoom is not a redraw of new options, so it should not pick them up mid-way.

The cell building moves out of `setData` into a private `regrid`. It first takes `gridBounds(points)`. For each axis that is not auto ranging and has a lower bound strictly below its upper bound, it overwrites that axis's pair with the axis bounds. It then removes the old cells, counts and builds the new ones, calls `updateAxisRange` and requests a layout. `gridBounds` returns a fresh array on every call, so overwriting entries in place is safe.

An auto-ranging axis keeps the data range, so resetting only one axis leaves the other zoomed and finely gridded. `setData` now stores the points, sets both axes to auto ranging as it already did, and calls `regrid`. The result for fresh data is exactly the old grid.

The strict comparison in `regrid` covers the bad inputs the manual range dialog lets through. A user can type the upper bound first, or the same number twice. A reversed or empty range would make `cellIndex` divide by zero or by a negative span. Falling back to the data range for that axis keeps the counting sane. The axis itself still shows whatever was typed, as it does today. NaN bounds also fail the comparison, so they fall back too.

The other half of the problem is `countCells`. It clamps every index into the grid, which is right when the bounds are the data range, because no point lies outside it. Once the bounds can be a zoomed window, clamping would pile every point beyond an edge into the border cells. In the diagonal example with the grid laid over 0..3, the points (4,4) through (9,9) would all clamp into the corner cell, together with (3,3). That cell would read 7, a lie. So `countCells` now skips any point strictly outside the bounds. A point exactly on the upper edge is still counted in the last cell, as the method's comment already says. I add a sentence to that comment about points outside being ignored.

With the new lines, the same zoom to 0..3 gives ten cells of 0.3 per axis. (0,0) goes to column 0. (1,1) gives 1/3 of 10, which truncates to 3. (2,2) gives 6.67, which truncates to 6. (3,3) gives exactly 10 and is clamped to 9. The other six points are skipped. Four cells are filled, each with count 1, spread across the view at full resolution. The tooltips come from `cellLower` over the new bounds, so they report the finer ranges without further work. `layoutPlotChildren` needs no change either, because it reads `bounds`, `columns` and `rows` and now simply gets the window.

The call sites follow directly. The zoom handler calls `regrid` after setting both axes. The manual X and Y items call it after setting their axis, still inside the `try`, so a cancelled dialog or a bad number leaves both range and grid alone. The three auto range items call `regrid` where they called `updateAxisRange`, since `regrid` makes that call anyway. In the zoom handler, `regrid` runs while `zoomRect` is still a plot child. The cells are reinserted at index 0, so the rectangle stays on top until the handler removes it, as before.

I considered a simpler route: keep the full-data grid and only multiply the cell count by the zoom factor. It would keep cell edges aligned with the original grid. But it would make the grid size depend on the zoom history, and over a wide zoom the cell count could grow without bound. Laying exactly the configured columns and rows over the visible window keeps the cost fixed and the meaning of the settings plain.

I also considered listening to the axis bound properties instead of calling `regrid` from each place. That would fire for every intermediate bound set during a zoom, including the upper bound before the lower. It would also fire for the auto ranging the chart performs in layout. Explicit calls at the three places where the user changes the range are fewer and predictable.

One edge case is the context menu being used before any `setData`. `points` starts as an empty list, `gridBounds` gives 0..1, and `columns` and `rows` are still 0, so `countCells` returns an empty array and no cells are drawn. Previously `bounds` stayed null there. Now an auto range from the menu would set the axes to 0..1. The dialog probably always calls `setData` right after creating the chart, so this state is short-lived.

Existing callers keep working. The dialog passes a list to `setData` exactly as before. The two static helpers keep their signatures, and the existing test inputs lie inside their own data bounds, so `{{0, 0}, {1, 1}}` and `{2.5, 3.5, 0, 4}` are unchanged. A new test should pin the skipping: for example, `countCells` with the points (0.5,0.5) and (2,2) over bounds {0, 1, 0, 1} on a 2 by 2 grid should give `{{0, 0}, {0, 1}}`. Another case should put a point exactly on the upper corner and check that it still counts in the last cell.

@@ -62,6 +62,17 @@
      */
     private List<Rectangle> cells = new ArrayList<>();
     private List<int[]> cellPositions = new ArrayList<>();
+    /**
+     * The points last passed to setData, kept so that the grid can be laid
+     * anew when the shown range changes.
+     */
+    private List<Point2D> points = new ArrayList<>();
+    /**
+     * Point count at which a cell is fully coloured, and the cell colour,
+     * read from the settings at each setData.
+     */
+    private int maxIntensity;
+    private Color color;
     /**
      * Zoom rectangle.
      */
@@ -152,6 +163,8 @@
                                 yAxis.setUpperBound(upperY);
                                 yAxis.setLowerBound(lowerY);
                                 yAxis.setTickUnit((upperY - lowerY) / 8);
+                                // The grid follows the zoom, so the cells become finer.
+                                regrid();
                             }
                             getPlotChildren().remove(zoomRect);
                         }
@@ -163,7 +176,8 @@
     /**
      * Replaces the drawn points. The grid size, colour and full-intensity
      * count are read from the settings on every call, so a redraw picks up
-     * changed options.
+     * changed options. The grid first covers the whole data range; zooming or
+     * setting a range lays it anew over the shown range.
      *
      * @param data the points, one per series
      */
@@ -171,14 +185,37 @@
         SettingsMap settings = DataMgr.getInstance().getSettings();
         columns = Math.max(settings.get("heatchart.columns").toInt(), 1);
         rows = Math.max(settings.get("heatchart.rows").toInt(), 1);
-        int maxIntensity = Math.max(settings.get("heatchart.max_intensity").toInt(), 1);
-        Color color = (Color) settings.get("heatchart.color").get();
+        maxIntensity = Math.max(settings.get("heatchart.max_intensity").toInt(), 1);
+        color = (Color) settings.get("heatchart.color").get();
+
+        points = new ArrayList<>(data);
+        // New data is shown whole, whatever was zoomed before.
+        xAxis.setAutoRanging(true);
+        yAxis.setAutoRanging(true);
+        regrid();
+    }
+
+    /**
+     * Lays the grid over the shown range and counts the points anew. An axis
+     * that is auto ranging spans the whole data range; a fixed axis spans its
+     * bounds, so zooming in refines the cells instead of enlarging them. A
+     * fixed range that is empty or reversed falls back to the data range.
+     */
+    private void regrid() {
+        bounds = gridBounds(points);
+        if (!xAxis.isAutoRanging() && xAxis.getLowerBound() < xAxis.getUpperBound()) {
+            bounds[0] = xAxis.getLowerBound();
+            bounds[1] = xAxis.getUpperBound();
+        }
+        if (!yAxis.isAutoRanging() && yAxis.getLowerBound() < yAxis.getUpperBound()) {
+            bounds[2] = yAxis.getLowerBound();
+            bounds[3] = yAxis.getUpperBound();
+        }
 
         getPlotChildren().removeAll(cells);
         cells.clear();
         cellPositions.clear();
-        bounds = gridBounds(data);
-        int[][] counts = countCells(data, columns, rows, bounds);
+        int[][] counts = countCells(points, columns, rows, bounds);
         for (int c = 0; c < columns; c++) {
             for (int r = 0; r < rows; r++) {
                 if (counts[c][r] == 0) {
@@ -198,9 +235,6 @@
             }
         }
         getPlotChildren().addAll(0, cells);
-        // New data is shown whole, whatever was zoomed before.
-        xAxis.setAutoRanging(true);
-        yAxis.setAutoRanging(true);
         updateAxisRange();
         requestChartLayout();
     }
@@ -235,13 +269,16 @@
     /**
      * Counts the points falling into each cell of a grid over the given
      * bounds. Cells include their lower edge; the upper edge of the grid
-     * belongs to the last cell.
+     * belongs to the last cell. Points outside the bounds are not counted.
      *
      * @return the counts, indexed [column][row]
      */
     static int[][] countCells(List<Point2D> data, int columns, int rows, double[] bounds) {
         int[][] counts = new int[columns][rows];
         for (Point2D p : data) {
+            if (p.getX() < bounds[0] || p.getX() > bounds[1] || p.getY() < bounds[2] || p.getY() > bounds[3]) {
+                continue;
+            }
             counts[cellIndex(p.getX(), columns, bounds[0], bounds[1])][cellIndex(p.getY(), rows, bounds[2], bounds[3])]++;
         }
         return counts;
@@ -330,17 +367,17 @@
                 autoBoth.setOnAction(event -> {
                     xAxis.setAutoRanging(true);
                     yAxis.setAutoRanging(true);
-                    updateAxisRange();
+                    regrid();
                 });
                 MenuItem autoX = new MenuItem("X-Axis", new ImageView("/de/talnoren/nanocalc/res/chart_xaxis.png"));
                 autoX.setOnAction(event -> {
                     xAxis.setAutoRanging(true);
-                    updateAxisRange();
+                    regrid();
                 });
                 MenuItem autoY = new MenuItem("Y-Axis", new ImageView("/de/talnoren/nanocalc/res/chart_yaxis.png"));
                 autoY.setOnAction(event -> {
                     yAxis.setAutoRanging(true);
-                    updateAxisRange();
+                    regrid();
                 });
                 autoRange.getItems().addAll(autoBoth, autoX, autoY);
 
@@ -358,6 +395,7 @@
                         xAxis.setUpperBound(max);
                         xAxis.setLowerBound(min);
                         xAxis.setTickUnit((max - min) / 10);
+                        regrid();
                     } catch (Exception e) {
                     }
                 });
@@ -372,6 +410,7 @@
                         yAxis.setUpperBound(max);
                         yAxis.setLowerBound(min);
                         yAxis.setTickUnit((max - min) / 8);
+                        regrid();
                     } catch (Exception e) {
                     }
                 });
